The rate-us check fails outright when the frequencyOfRateUsBottomSheet setting is not a clean list of integers. An empty value, a doubled or trailing comma, or one stray word makes the whole check throw instead of answering. Since the setting is re-read on every check, one bad value breaks the prompt logic for every count until someone fixes it. Blank entries should be ignored, and entries that are not integers should be skipped. The valid counts must still decide whether the sheet shows. An empty or unusable setting should mean "do not show".

Today invokeSuspend reads the string setting frequencyOfRateUsBottomSheet, normalizes it and splits it on commas. It then loops over the parts, trims each one and hands it straight to Integer.parseInt. The comment there already states the consequence: a part that is not an integer makes parseInt throw NumberFormatException. Nothing catches it. The exception leaves invokeSuspend and, since this lambda is the combiner passed to CoroutineLauncher.combine in StellaDataSource, it most likely takes down that combined flow rather than producing a false.

The failing inputs are not exotic. A trailing comma such as "1, 5, 10," or a doubled comma such as "1, 5,, 10" leaves an empty part, and parseInt("") throws. A blank setting probably splits into a single empty part and throws the same way. A typo like "3, five, 7" throws on "five" even though 3 and 7 are perfectly good. Because the value is fetched fresh on each call, a bad value fails every check, not just one.

What I want is lenient parsing with a clear rule. A part that is blank after trimming is ignored. A part that is not an integer is skipped. Everything that does parse stays in the list in the same order. The final decision keeps its shape: !dismissed && items.contains(count). A setting with nothing usable gives an empty list, so contains is false and the sheet does not show. That is the safe default for a prompt that should only appear on listed counts.

I am moving the parsing into a small private static helper that takes the split parts and returns the list of counts. The split call stays where it is, with the same separator, the same normalize and the same arguments, so the format of the setting is unchanged. Only the tolerance for bad entries grows. The helper keeps the per-part work in one place: trim, skip if empty, try to parse, swallow NumberFormatException for that one part. I considered catching the exception around the whole loop and returning false. That would hide typos just as well, but it would also throw away the valid counts next to the bad one, and that is exactly what I want to avoid. Pre-filtering with a digit check would duplicate what parseInt already decides, and would disagree with it on signs.

On edge cases, parseInt still accepts "+5" and "-1" as before. A negative count is kept in the list but will probably never equal a real count, so it is harmless. A value too large for an int now gets skipped instead of throwing. Duplicates are kept, which does not matter for contains. The dismissed flag still wins over everything: when it is true the answer is false whatever the setting holds. Callers see one behavioural difference. Where the check used to throw, it now returns true or false based on the valid entries. For well-formed settings every result is identical.

Two examples. With "1, 5, 10" the present code builds [1, 5, 10]; a count of 5 with dismissed false gives true and 4 gives false. The new code builds the same list and gives the same answers. With "3, five, 7," the present code throws NumberFormatException on "five" whatever the count. The new code drops "five" and the trailing empty part and builds [3, 7]. A count of 7 with dismissed false gives true, and a count of 5 gives false.

The comments need to follow. The class header currently says nothing about malformed input, and the inline comment in invokeSuspend says a non-integer part makes parseInt throw. That will no longer be true, so both get rewritten to describe the skipping. The contains comment still holds and stays in substance.

A test should pin down several cases: the clean list "1, 5, 10" keeps its old answers for 5 and 4; a trailing comma and a doubled comma do not throw; a blank setting yields false for any count; a mixed value like "3, five, 7" yields true for 3 and 7 and false for anything else; and dismissed true still yields false even when the count is listed.

@@ -3,7 +3,8 @@
  * dismissed flag into a fresh instance. Its invokeSuspend reads the comma-separated setting
  * frequencyOfRateUsBottomSheet from the repository. It answers true only when the sheet was not
  * dismissed and the count is listed. The setting is read again on every call, so a changed value
- * applies at the next check.
+ * applies at the next check. Entries that are blank or not integers are skipped rather than failing
+ * the check, so an empty or wholly malformed setting means the sheet is not shown.
  */
 package app.ratingprompt;
 
@@ -40,6 +41,26 @@
         this.owner = owner;
     }
 
+    // Turns the split parts of frequencyOfRateUsBottomSheet into counts, in their original order.
+    // A part that is blank after trimming is ignored, so a trailing or doubled comma adds nothing,
+    // and a part that is not an integer is skipped instead of failing the whole check.
+    private static ArrayList<Integer> parseCounts(Iterable parts) {
+        ArrayList<Integer> items = new ArrayList<>(CollectionUtils.sizeOrDefault(parts));
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            String part = StringUtils.trim((String) iterator.next()).toString();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                items.add(Integer.valueOf(Integer.parseInt(part)));
+            } catch (NumberFormatException e) {
+                // A malformed entry such as "five" does not take the valid ones down with it.
+            }
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int i = ((Number) object).intValue();
@@ -58,16 +79,11 @@
         int count = this.count;
         boolean dismissed = this.dismissed;
         Iterable parts = (Iterable) StringUtils.split(StringUtils.normalize(((RepositoryImpl) ((AppPreferencesRepository) this.owner.getStellaRepository()).settings).source.getString("frequencyOfRateUsBottomSheet")), new String[]{","}, 0, 6);
-        ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(parts));
-        Iterator iterator = parts.iterator();
-        while (iterator.hasNext()) {
-            String str = (String) iterator.next();
-            // Each part is trimmed before parsing, so "1, 5, 10" gives [1, 5, 10]; a part that is
-            // not an integer makes Integer.parseInt throw NumberFormatException.
-            items.add(Integer.valueOf(Integer.parseInt(StringUtils.trim(str).toString())));
-        }
-        // contains compares boxed Integers by value: with the list above, a count of 5 gives true
-        // and 4 gives false, and dismissed true gives false for any count.
+        // Each part is trimmed before parsing, so "1, 5, 10" gives [1, 5, 10]; "3, five, 7," gives
+        // [3, 7] because the non-integer and the empty part are skipped.
+        ArrayList<Integer> items = parseCounts(parts);
+        // contains compares boxed Integers by value: with [1, 5, 10], a count of 5 gives true and
+        // 4 gives false, an empty list gives false, and dismissed true gives false for any count.
         return !dismissed && items.contains(count);
     }
 }
